The difficult-words block loads its preview only on the first attach or after a manual retry, yet its two click actions fetch the ids anew. If no difficult words are left by then, tapping still starts a training, or opens a word list, with an empty id list, and the block keeps showing the old words. When the id list comes back empty, neither screen should be launched. The block should reload its preview instead, with the same loader as the first load. Taps that do find ids, and the existing retry, must behave as they do today.

The presenter works with two sources that can drift apart. The block on screen comes from difficultUseCase.preview(), while difficultStartTrainingClick and showAllDifficultClick both ask difficultUseCase.ids() at the moment of the tap. The ids are therefore fresher than the words the user is looking at. That is a sensible choice for launching a training, but nothing in the presenter reacts when the fresh answer contradicts the block.

The preview is requested in only two situations. onFirstViewAttach calls onRetry, and Moxy runs onFirstViewAttach once in the life of a presenter, not each time a view attaches again. The other trigger is the retry listener that DifficultWidget sets on its error layout. A user who trains the difficult words and comes back to a living presenter therefore probably still sees the old block, although the set behind it has shrunk or disappeared.

The weak spot is onValue in the two id subscribers. Each one passes value straight to featureRequest without looking at it. If ids() yields an empty list, the training tap calls startTrainingDifficult with an empty list, and the other tap calls openDifficultWords with an empty list. I cannot say from here what those screens do with no ids, and it should be checked, but neither request has a useful meaning: there is nothing to train and nothing to list.

I treat an empty id list as a sign that the block is out of date. The presenter then launches nothing and loads the preview again, so that the user sees the current state of the block. Only swallowing the tap would be worse, because the block would stay wrong and the button would look broken. A separate message to the user would need a new command on DifficultView and a text, whereas bind already exists and can show the result.

Another option is to reload the preview on every attach, which would catch the stale block earlier. I decide against it because it would show the loader on each return to the screen, even when nothing has changed. It would also leave a gap, since the words can still run out between the attach and the tap. The check has to sit where the ids arrive, and once it is there the extra loads bring little.

The two handlers differ only in the final featureRequest call, so the empty case should not be written twice. I move the subscription into one private function, requestIds, which takes the action to run on a non-empty list. Each handler then says only what it launches. The id subscriber is still created without a loader tag, so an ordinary tap looks the same as before.

For the reload I want the same path as the first load, including the INITIAL_LOADER tag and bind. Calling onRetry from the empty case would work, but its name and comment speak of a retry after a failure, and here nothing has failed. I therefore put the load into a private loadPreview and let onRetry, onFirstViewAttach and the empty case all call it. onRetry stays public with the same signature and effect, because DifficultWidget calls it.

Two inputs show the difference. Suppose ids() yields 4 and 9. Today showAllDifficultClick calls openDifficultWords with 4 and 9, and afterwards it does exactly the same, because the list is not empty and the action runs with it. Now suppose ids() yields an empty list. Today difficultStartTrainingClick calls startTrainingDifficult with that empty list. Afterwards startTrainingDifficult is not called at all, preview() is requested once more, and its result goes to the view.

The reload cannot loop. loadPreview never asks for ids, so one tap causes at most one extra preview load. If preview() and ids() ever disagree for longer, for example because they apply different rules, each tap refreshes the block once and then stops. An error from ids() does not reach onValue, so its handling is untouched. An error during the reload takes the same route as one during the first load, so the error layout and its retry should probably work there too.

Two things outside this class deserve a check. The reload starts from inside onValue of the id subscriber, so subscribeUI has to accept a second subscription at that point, which it probably does. The view can also now receive bind a second time after a successful first load, and possibly with an empty list. DifficultWidget should replace its items in that case instead of appending them. A first load with no difficult words probably already exercises the empty list.

Tests should pin down both handlers with both kinds of answer. With a non-empty list, the matching featureRequest method receives exactly that list, and preview() is not requested again. With an empty list, neither startTrainingDifficult nor openDifficultWords is called, preview() is requested one more time, and bind receives the new items. One more case should confirm that onRetry still loads the preview. The class comment and the handler comments also have to mention the empty case, since they currently describe the ids as always being passed on.

@@ -3,8 +3,9 @@
  * DifficultUseCase, appends a count item for the words the preview leaves out, and hands the list
  * to the view's bind under the INITIAL_LOADER tag. The two click handlers fetch the id list from
  * the use case and pass it to UserStatisticFeatureRequest, either to start training or to open the
- * word list. All three paths go through subscribeUI with a LoadSubscriber whose onValue receives
- * the view.
+ * word list. An empty id list means that the block on screen is out of date: nothing is launched
+ * and the preview is loaded again. The preview load and the id request both go through subscribeUI
+ * with a LoadSubscriber whose onValue receives the view.
  */
 package velbeno.words.userstatistic.ui.progressapp.difficult
 
@@ -35,6 +36,14 @@
      * first attach.
      */
     fun onRetry() {
+        loadPreview()
+    }
+
+    /**
+     * Loads the preview and binds it to the view. Runs on the first attach, on a retry after a
+     * failure, and when a click finds out that no difficult words are left.
+     */
+    private fun loadPreview() {
         subscribeUI(
             prepareWords(difficultUseCase.preview()),
             object : LoadSubscriber<DifficultView, List<Any>>(
@@ -48,7 +57,7 @@
     }
 
     override fun onFirstViewAttach() {
-        onRetry()
+        loadPreview()
     }
 
     /**
@@ -72,30 +81,39 @@
     }
 
     /**
-     * The ids come from difficultUseCase.ids(), not from the preview list, and this subscriber
-     * gets no loader tag, unlike onRetry.
+     * Starts training on all difficult words, not only on those in the preview. If none are left,
+     * the block is reloaded instead.
      */
     fun difficultStartTrainingClick() {
+        requestIds { ids -> featureRequest.startTrainingDifficult(ids) }
+    }
+
+    /**
+     * Same id source as difficultStartTrainingClick, but the ids open the word list instead of
+     * starting training. If none are left, the block is reloaded here as well.
+     */
+    fun showAllDifficultClick() {
+        requestIds { ids -> featureRequest.openDifficultWords(ids) }
+    }
+
+    /**
+     * Fetches the current ids and passes them to [action]. The ids come from
+     * difficultUseCase.ids(), not from the preview list, so they can be newer than the words on
+     * screen. An empty list shows that the block is out of date: [action] is skipped and the
+     * preview is loaded again.
+     *
+     * This subscriber gets no loader tag, unlike the one in loadPreview.
+     */
+    private fun requestIds(action: (List<Long>) -> Unit) {
         subscribeUI(
             difficultUseCase.ids(),
             object : LoadSubscriber<DifficultView, List<Long>>() {
                 override fun onValue(view: DifficultView, value: List<Long>) {
-                    featureRequest.startTrainingDifficult(value)
-                }
-            }
-        )
-    }
-
-    /**
-     * Same id source as difficultStartTrainingClick, but the ids open the word list instead of
-     * starting training.
-     */
-    fun showAllDifficultClick() {
-        subscribeUI(
-            difficultUseCase.ids(),
-            object : LoadSubscriber<DifficultView, List<Long>>() {
-                override fun onValue(view: DifficultView, value: List<Long>) {
-                    featureRequest.openDifficultWords(value)
+                    if (value.isEmpty()) {
+                        loadPreview()
+                    } else {
+                        action(value)
+                    }
                 }
             }
         )
